The duration dialog only shows three bare number pickers. Nowhere does it show the chosen duration as one readable value such as days, hours and minutes, and it never tells the user which limit the value is being checked against. The warning appears only once that limit is crossed. I want an opt-in way to show the current duration in the dialog title, after any title the caller has set, together with the threshold when one is configured. The title should stay current as the pickers move. Callers that do not enable it must see no difference.

The dialog keeps its state in three pickers: days, hours and minutes. A day counts 24 hours, or `workUnit` hours when `workDay` is set. `calcDauer()` folds the pickers back into seconds, and `onValueChange` and `displayWarntext` compare that result with `schwellwert` to show or hide the warning. A private `getTime()` already builds a readable text from the picker values. It uses the German locale, the singular day string for exactly one day, and the short hour and minute strings. Nothing in the dialog calls it, so the user never sees that text. The threshold is not visible anywhere in the dialog either.

That is the gap. Suppose a user sets a to-do duration in work days, with `workUnit` of 8. Two pickers reading 1 and 2 mean ten hours, not twenty-six. They have to do that sum themselves. They also cannot tell how close they are to the limit. The warning is all-or-nothing: it is invisible until `calcDauer()` crosses `schwellwert`, and then it shows whatever text the caller passed to `setWarnText`. The two call sites set thresholds and modes in opposite directions. One warns when a project is shorter than its to-dos, the other when a to-do runs past its project. Showing both values side by side helps in either direction.

I want the summary in the dialog title. The layout has only the pickers and the warning `TextView`. I should not reuse the warning view for it, because its visibility is driven by the threshold logic and its text belongs to the caller. Putting the summary on the positive button would crowd a short label. The title is a standard part of `AlertDialog`, and it can be changed at any time through `setTitle`.

The feature is off by default behind a new public setter, `setZeigeDauerImTitel(boolean)`, named in the file's German style next to `setSchwellwert`. There are two call sites, in project creation and in to-do creation. Neither calls it, so their dialogs look exactly as they do now. When the flag is switched on, the setter writes the summary into the title at once. When it is switched off, it puts back the plain title.

A caller may also have set its own title. The summary should follow that title, not replace it. So I override `setTitle(CharSequence)` to remember the caller's text in a new field `titel`. If the summary is active, the override passes the combined text to `super.setTitle`; otherwise it passes the caller's text unchanged. On Android, `Dialog.setTitle(int)` resolves the resource and goes through `setTitle(CharSequence)`, so both kinds of call are caught. The combined title is the caller's text, then ": " if that text is not empty, then `getTime()`. When `schwellwert` is above 0 it continues with " / " and the threshold in the same format. A threshold of 0 is the field's default and means none has been set, so it is left out.

Formatting the threshold needs a conversion from seconds back to days, hours and minutes. The constructor already does this inline: hours are `projectTime / 60 / 60`, days are hours divided by the hours per day, and minutes are `(projectTime % (60 * 60)) / 60`. I put the same steps into `formatDauer(int sekunden)`. The formatting part of `getTime()` moves into `formatDauer(int td, int ts, int tm)`, and `getTime()` becomes a one-line delegate to it. The picker text and the threshold text therefore use the same format. The comment above `getTime()` stays true, since it still describes the picker values as text with the German locale and the singular day rule.

The rule "24, or `workUnit` on a work day" now appears in `calcDauer()` and in the new conversion. I add a small `getStundenProTag()` and use it in both, so they cannot drift apart. The constructor keeps its local `cal_hours`, which sets the hour picker's range and gives the same number. I leave it alone.

To keep the title current, `onValueChange` calls `updateTitel()` at its end, after both warning branches. That helper does nothing unless the flag is on. `setSchwellwert` also calls it, because a new threshold changes the part after the slash. I update its comment to say it now re-evaluates the title too. `warnung_dauer_kleiner_schwell` does not touch the title, because the mode changes no displayed value. `setWarnText` stays exactly as it is: its `%s` is still filled with the stored `projectTime` in seconds, and the callers rely on that text.

Here is an example with values. Take a dialog built with 37800 seconds, `workDay` true and `workUnit` 8, with caller title "Dauer". The constructor puts 1 on the day picker, 2 on the hour picker and 30 on the minute picker. Today the title is just "Dauer". With the flag on and a threshold of 28800 set, the title becomes "Dauer: 1 ⟨day⟩ 2 ⟨h⟩ 30 ⟨min⟩ / 1 ⟨day⟩ 0 ⟨h⟩ 0 ⟨min⟩". The bracketed words stand for the resolved `R.string.day`, `R.string.hours_short` and `R.string.minute_short` strings. The threshold splits as 28800 / 3600 = 8 hours, 8 / 8 = 1 day, 0 hours and 0 minutes. Now take the same 37800 seconds without `workDay`. The pickers read 0, 10 and 30, and the summary starts with 0 followed by the plural day string, then 10 and 30. Scrolling the minute picker to 45 rewrites the title on that change. The threshold part stays the same.

There is an ordering concern. The flag starts false, and `updateTitel()` returns early while it is false. So the pickers are never read from the title code before the constructor has assigned them. If a picker changed its value during construction and fired the listener, `warn_text` would still be null and the existing warning code would fail first. So the picker implementation probably does not notify on `setValue`, and the new call adds no new risk there.

A second concern is timing against `show()`. Android's alert controller probably hides the title area if the dialog is first shown without a title. A summary switched on afterwards might then not appear. The setter's Javadoc therefore says to enable it before showing the dialog. That matches how both call sites configure their dialogs: they set everything first and then show.

A few edge cases. A threshold above what the pickers allow, more than 364 days, is still formatted correctly because the text conversion does not clamp. A negative threshold is left out like 0. A caller title of null or empty gives a title with only the summary and no dangling ": ". Switching the flag off with no caller title calls `super.setTitle(null)`, which the platform accepts as clearing the title. A work unit of 0 with `workDay` already throws in the constructor's division, so the new helper adds no new failure.

The existing tests construct dialogs with and without `workDay` and exercise both warning modes. The new tests should pin several things. With the flag off, `setTitle("X")` leaves the title as "X" even after picker changes. With the flag on, the title starts with "X: " and contains the threshold after " / " once `setSchwellwert` is called. A second `setSchwellwert` rewrites the threshold part. Firing a picker change updates the summary. The 37800-second work-day case should give 1, 2 and 30 in the summary. `getProjectTime()` and the warning visibility in both modes must stay exactly as they are today.

@@ -54,6 +54,15 @@
 	 * true warns when the duration is below the threshold; false warns when it is above.
 	 */
 	private       boolean      warnung_dauer_kleiner_schwell;
+	/**
+	 * true shows the chosen duration, and the threshold if one is set, in the dialog title and keeps
+	 * it current on every picker change.
+	 */
+	private       boolean      zeigeDauerImTitel = false;
+	/**
+	 * Title set by the caller; the duration summary is appended to it.
+	 */
+	private       CharSequence titel;
 	private final TimeEdition  app          = TimeEdition.getInstance();
 
 	@SuppressLint("InflateParams")
@@ -134,6 +143,7 @@
 		{
 			warn_text.setVisibility((calcDauer() > schwellwert) ? View.VISIBLE : View.INVISIBLE);
 		}
+		updateTitel();
 	}
 
 	/**
@@ -142,10 +152,24 @@
 	 */
 	private String getTime()
 	{
+		return formatDauer(np_calc_tage.getValue(), np_calc_stunden.getValue(), np_calc_minuten.getValue());
+	}
+
+	/**
+	 * Splits a duration in seconds the way the constructor fills the pickers and formats it like
+	 * getTime().
+	 */
+	private String formatDauer(int sekunden)
+	{
+		int stundenProTag = getStundenProTag();
+		int stunden = sekunden / 60 / 60;
+		int td = stunden / stundenProTag;
+		return formatDauer(td, stunden - (td * stundenProTag), (sekunden % (60 * 60)) / 60);
+	}
+
+	private String formatDauer(int td, int ts, int tm)
+	{
 		StringBuilder s = new StringBuilder();
-		int td = np_calc_tage.getValue();
-		int ts = np_calc_stunden.getValue();
-		int tm = np_calc_minuten.getValue();
 		String tage = (td == 1) ? app.getString(R.string.day) :  app.getString(R.string.days);
 		s.append(String.format(new Locale("de"), "%d %s %d %s %d %s", td, tage, ts, app.getString(R.string.hours_short), tm,  app.getString(R.string.minute_short)));
 		return s.toString();
@@ -169,7 +193,15 @@
 		int tm = np_calc_minuten.getValue();
 		// Example with workUnit 8 and a work day: 1 day, 2 h, 30 min gives 1*3600*8 + 7200 + 1800
 		// = 37800 seconds.
-		return (td * 3600 * (workDay ? workUnit : 24)) + (ts * 3600) + (tm * 60);
+		return (td * 3600 * getStundenProTag()) + (ts * 3600) + (tm * 60);
+	}
+
+	/**
+	 * Hours that one step of the day picker stands for.
+	 */
+	private int getStundenProTag()
+	{
+		return workDay ? workUnit : 24;
 	}
 
 	@Override
@@ -183,8 +215,9 @@
 	public void setSchwellwert(int schwelle)
 	{
 		this.schwellwert = schwelle;
-		// Re-evaluates the warning at once for the current picker values.
+		// Re-evaluates the warning and the title summary at once for the current picker values.
 		displayWarntext();
+		updateTitel();
 	}
 
 	public void setWarnText(String s)
@@ -218,6 +251,46 @@
 			warn_text.setVisibility((calcDauer() < schwellwert) ? View.VISIBLE : View.INVISIBLE);
 		else
 			warn_text.setVisibility((calcDauer() > schwellwert) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the chosen duration, and the threshold if one is set, after the caller's title. Call it
+	 * before the dialog is shown so that the title area exists.
+	 */
+	public void setZeigeDauerImTitel(boolean zeigen)
+	{
+		this.zeigeDauerImTitel = zeigen;
+		if (zeigen)
+			updateTitel();
+		else
+			super.setTitle(titel);
+	}
+
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		titel = title;
+		if (zeigeDauerImTitel)
+			super.setTitle(buildTitel());
+		else
+			super.setTitle(title);
+	}
+
+	private void updateTitel()
+	{
+		if (zeigeDauerImTitel)
+			super.setTitle(buildTitel());
+	}
+
+	private String buildTitel()
+	{
+		StringBuilder s = new StringBuilder();
+		if (titel != null && titel.length() > 0)
+			s.append(titel).append(": ");
+		s.append(getTime());
+		if (schwellwert > 0)
+			s.append(" / ").append(formatDauer(schwellwert));
+		return s.toString();
 	}
 
 	/**
